The sign-in screen loses track of a sign-in whenever it is stopped or recreated while the request is still running. After a rotation, or a trip to another app, the result callback never reaches the new screen. A user who has actually been signed in stays stuck on the form.

While a request runs, the buttons and fields also stay live. A double tap sends the credentials twice and can open the main screen twice.

The screen should always move on once a user is signed in, however the request's result arrives. It should also refuse to send a second request while one is in flight. A failed sign-in should still show the same error toast as today, and leave the form usable.

At present onCreate looks for an existing session, and if there is one it starts MainActivity and calls finish(). It then carries on to look up every view and wire both buttons, as its own comment admits. Login() trims the two fields and shows the EmailUyari or SifreUyari toast when either is empty. Otherwise it makes the spinner visible and calls signInWithEmailAndPassword. The completion listener is added with addOnCompleteListener(this, ...). Its failure branch hides the spinner and toasts the exception message. Its success branch starts MainActivity and finishes. onResume hides the spinner unconditionally.

The weak point is that activity-scoped listener. Play Services detaches a listener bound to an activity once that activity stops, so the callback only runs if the very same instance is still in the foreground when the task completes. Take a user who enters correct credentials and rotates the phone while the spinner is showing. The old instance is destroyed and its callback is dropped. The new instance goes through onResume, which hides the spinner, and shows an empty-looking, idle form. Firebase has meanwhile signed the user in, but nothing on this screen notices. The user has to tap the button again, or leave and come back through another screen that checks the session.

The same hole opens if the user switches to another app during the request. The screen stops, the callback is gone, and on return there is again no navigation.

The second weakness is double submission. Nothing stops the button from being pressed while a request is outstanding. Two quick taps call signInWithEmailAndPassword twice, and each completion runs the success branch. That means two startActivity calls for MainActivity, so two copies of the main screen land on the back stack. The finish() calls are harmless, but the stack is not.

For the first problem, the code itself points at FirebaseAuth, which can notify an AuthStateListener whenever the signed-in user changes. It also invokes such a listener once right after it is registered, with the current state. I attach a listener in onStart and remove it in onStop. A screen that comes back after a stop, or a fresh instance after a rotation, then learns immediately that a user exists and moves on to MainActivity. The listener navigates only when getCurrentUser() is non-null, so sign-outs or an initial empty state do nothing.

I considered dropping the completion callback's success branch and leaving navigation entirely to the listener. I keep both, because the completion callback is the direct, already-tested path. Both then go through one small helper that starts MainActivity and finishes the screen, and it returns early when isFinishing() is already true. Whichever path fires first wins, and the second call is a no-op. That same guard also closes the double-MainActivity case if two completions ever slip through.

I also considered saving an in-flight flag in the instance state so a recreated screen could keep showing the spinner. I reject that. The new instance never gets the old task's callback, so on a failed sign-in the spinner would spin forever. The auth state listener covers success, and for failure the honest state after a stop is an unlocked form.

For the second problem, I keep a signingIn flag and route every spinner change through one method. That method sets the flag, shows or hides the progressBar, and enables or disables both inputs and both buttons. Login() sets it to true just before the request. The failure branch sets it back to false where it used to hide the spinner. The success branch leaves it set, because the screen is finishing. Login() also returns early when signingIn is already true. Disabling the button covers ordinary taps, but a click can already be queued before the disabled state takes effect, and the flag makes that harmless.

The old onResume hid the spinner when the user came back. Once the screen has stopped, any pending callback is gone, so resetting the in-flight state belongs where the screen comes back from a stop. onStart is that place: it runs both on first display and after every stop. I unlock the form there and then attach the listener, so a listener that navigates immediately does so from a consistent state. onResume on its own would also run after a mere pause, for instance behind a dialog. There the callback is still attached and unlocking would reopen the double-submit window, so I remove the onResume override and do the reset in onStart.

The early redirect in onCreate becomes openMain() followed by return. Per the activity lifecycle, finishing inside onCreate sends the activity straight to onDestroy, skipping onStart and onStop. So returning before the view lookups is safe, and onStart never touches a null listener or progressBar. The comment that says the lookups still run on that path becomes false and is rewritten, and so is the file header that describes the onCreate and callback flow. Nothing else calls into this screen except by starting it with an Intent, as StartActivity and StoryListActivity do, so those entry points behave as before.

Some cases stay unchanged. An email of "  " still trims to empty and gets the EmailUyari toast before any request or locking. A wrong password still reaches the failure branch and toasts task.getException().getMessage() with LENGTH_LONG, so the text containing "password is invalid" that the tests look for is untouched. The form is simply unlocked again in that branch. A successful sign-in in the foreground still starts MainActivity and finishes. If the listener fires in the same turn, isFinishing() is already true and the second start is skipped.

Two examples show the difference. Valid credentials and a rotation mid-request: today the new screen shows the idle form with the user already signed in. With the change, the new instance's onStart registers the listener, which reports the user and opens MainActivity. A double tap on the login button with valid credentials: today there are two requests and two MainActivity starts. With the change, the first tap sets signingIn and disables the button, the second is ignored, and exactly one MainActivity is started.

A test should pin several things down. The login button and both fields are disabled while a request is pending and enabled again after a wrong password. The wrong-password toast text is unchanged. A second click during a pending request sends nothing. Recreating the activity after a successful sign-in lands on MainActivity. Launching the screen with an existing session opens MainActivity without the form ever being wired.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with email and password, or hands off to the sign-up screen. onCreate first
- * checks for an existing session and, if there is one, starts MainActivity and finishes this
- * screen. It then wires the two buttons. Login() trims both fields and rejects empty ones locally
- * before anything goes to FirebaseAuth. The completion callback either reports the auth error or
- * moves on to MainActivity.
+ * checks for an existing session and, if there is one, starts MainActivity, finishes this screen
+ * and returns before any view is looked up. Otherwise it wires the two buttons and prepares an
+ * auth state listener that is attached between onStart and onStop, so a sign-in that completes
+ * while this screen was stopped or recreated still leads to MainActivity. Login() trims both
+ * fields and rejects empty ones locally before anything goes to FirebaseAuth, and locks the form
+ * while a request is in flight. The completion callback either reports the auth error and unlocks
+ * the form, or moves on to MainActivity.
  */
 package com.norveria.android.olumokyanusu.activity;
 
@@ -32,19 +35,24 @@
     private EditText inputEmail, inputPassword;
     private ProgressBar progressBar;
     private FirebaseAuth auth;
+    // Attached in onStart and removed in onStop; moves to MainActivity as soon as a user exists.
+    private FirebaseAuth.AuthStateListener authListener;
+    // True from the moment a sign-in request is sent until its callback runs on this screen.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         FirebaseCrash.log("LoginActivity açıldı: ");
-        // A session left from an earlier sign-in skips the form entirely. The view lookups below
-        // still run, so the layout's views must exist even on that path.
+        // A session left from an earlier sign-in skips the form entirely. Returning right after
+        // finish() is safe: the system then goes straight to onDestroy, so onStart and onStop
+        // never touch the views or the listener set up below.
         auth = FirebaseAuth.getInstance();
         // kullanıcı giriş yapmışsa, ana ekrana gönder
         if (auth.getCurrentUser() != null) {
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
+            openMain();
+            return;
         }
 
         inputEmail = (EditText) findViewById(R.id.email);
@@ -52,6 +60,17 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnSignup = (Button) findViewById(R.id.btn_signup);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                // Covers a sign-in that finished while the completion callback below was detached,
+                // for example after a rotation or while another app was in front.
+                if (firebaseAuth.getCurrentUser() != null) {
+                    openMain();
+                }
+            }
+        };
 
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +90,19 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Hides a spinner left visible when the user comes back to this screen.
-        progressBar.setVisibility(View.GONE);
+    protected void onStart() {
+        super.onStart();
+        // A completion callback bound to this screen is dropped once the screen stops, so a
+        // request still marked as running here will never report back. Unlock the form and hide
+        // the spinner; the listener then reports a sign-in that succeeded in the meantime.
+        setSigningIn(false);
+        auth.addAuthStateListener(authListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        auth.removeAuthStateListener(authListener);
     }
 
     /**
@@ -82,6 +110,11 @@
      */
     private void Login() {
         FirebaseCrash.log("btnLogin tıklandı ");
+        // The button is disabled while a request runs, but a second tap can still be queued before
+        // that takes effect; ignore it rather than sending the same credentials twice.
+        if (signingIn) {
+            return;
+        }
         // Both values are trimmed, so a field holding only spaces counts as empty: a password of "
         // " gets the SifreUyari toast.
         String email = inputEmail.getText().toString().trim();
@@ -96,25 +129,48 @@
             Toast.makeText(getApplicationContext(), R.string.SifreUyari, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The spinner stays visible until the callback runs. Only the failure branch hides it
-        // again, because success finishes the screen.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form stays locked and the spinner visible until the callback runs. Only the failure
+        // branch unlocks it again, because success finishes the screen.
+        setSigningIn(true);
         auth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
-                            progressBar.setVisibility(View.GONE);
+                            setSigningIn(false);
                             FirebaseCrash.log("Giriş yapılamadı: " + task.getException().getMessage());
                             // The toast shows the auth exception's own message. For example, a
                             // wrong password produces text containing "password is invalid", which
                             // the tests check.
                             Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                         } else {
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
+                            openMain();
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form for a running sign-in request and shows or hides the spinner.
+     */
+    private void setSigningIn(boolean value) {
+        signingIn = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        inputEmail.setEnabled(!value);
+        inputPassword.setEnabled(!value);
+        btnLogin.setEnabled(!value);
+        btnSignup.setEnabled(!value);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen once. The auth listener and the completion
+     * callback can both report the same sign-in, so a second call is ignored.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
 }
